When loading a heap or recording file runs out of memory, the session gets only the raw error with no message. Users should be told that memory was the problem, which file was being loaded, how its size compares with the Java heap limit, and how to raise that limit.

Apart from cancellation, every failure during the load lands in the `Throwable` handler, which clears the loader and calls `session.log(null, exception, false)`. An `OutOfMemoryError` takes that path too, so it arrives with a null message. Yet it is the one failure a user can often fix without touching the file, by giving the JVM a larger heap. The error itself names neither the file nor the limit in force.

I want a separate handler for `OutOfMemoryError` ahead of the general one. It clears the loader in the same way and still passes the exception with the cancel flag false, so the outcome remains a failure and only the message differs. Testing the free heap against the file size up front is the other obvious route, but the memory a load needs is not a fixed multiple of the file size, so such a check would probably refuse files that load fine. Reacting to the real error has no false alarms. The handler sits after the one for `CancelException`, and a cancelled load keeps its null message and true flag.

Take a file `big.hprof` of 3 GB and a heap limit of 1024 MB. Today the session receives null and the error. With the new handler it receives the same error plus a text saying that there is not enough memory to load big.hprof, that the file is 3072 MB and the limit 1024 MB, and that -Xmx raises it. An `IOException` from a damaged file still gives a null message with the exception.

The file size is rounded up, so a 10 byte file reads as 1 MB and not 0. An `OutOfMemoryError` wrapped inside another exception still goes to the general handler, which I accept. The error can also come from native memory, where -Xmx is not the cure; the original exception travels along, so that detail is not lost. A test should have the load throw `OutOfMemoryError` and pin down the file name in the message, the passed exception and the false flag, then check that another exception still arrives with a null message.

@@ -27,6 +27,17 @@
 
    @Override
    public void handleEvent(CallTreeEvent event) throws IOException {
+   }
+
+   // Message for a load that ran out of memory: sets the file size, rounded up, against the heap
+   // limit.
+   private String describeMemoryShortage() {
+      long megabyte = 1024L * 1024L;
+      long fileSize = (sourceFile.length() + megabyte - 1) / megabyte;
+      long heapLimit = Runtime.getRuntime().maxMemory() / megabyte;
+      return "Not enough memory to load " + sourceFile.getName() + ".\n"
+         + "The file is " + fileSize + " MB and the Java heap limit is " + heapLimit + " MB.\n"
+         + "Raise the limit with -Xmx and load the file again.";
    }
 
    @Override
@@ -64,6 +75,10 @@
       } catch (CancelException exception) {
          this.setLoader((HeapDump)null);
          session.log(null, null, true);
+      } catch (OutOfMemoryError exception) {
+         // The user can often fix this one with a larger heap, so it gets a message of its own.
+         this.setLoader((HeapDump)null);
+         session.log(this.describeMemoryShortage(), exception, false);
       } catch (Throwable exception) {
          this.setLoader((HeapDump)null);
          session.log(null, exception, false);
